Taps on a row's favourite area currently reach the caller only as a raw view click, so every caller has to read the position from the view's tag and look up the sport category itself. Callers should be able to register for favourite taps and receive the tapped row's position and item directly, while an existing plain click listener keeps working exactly as it does now.

Today the favourite container is wired in getView only when clickListener is non-null. The row position goes into the container's tag, and the caller's View.OnClickListener is attached as is. Anyone who wants to react to a favourite tap has to know that convention. They cast the tag to an Integer, then index back into the list they handed to setItems. The popup that uses this adapter probably does exactly that. The mapping from view to row is knowledge that belongs to the adapter, not the caller.

I want a typed callback, OnFavoriteClickListener with onFavoriteClick(int position, SportCategory item), registered through its own setter. One option is to swap the caller's listener out when the typed one is set, but then behaviour depends on which setter ran last. Instead, the container always gets one internal listener, favoriteDispatcher, whenever either listener is set. That listener forwards the view to clickListener first, with the same View argument as today. After that it resolves the tag and calls the typed listener. With only setOnItemClickListener in use, a tap produces exactly the same onClick(v) call on the caller's listener as before. The tag is still set to the position, so callers that read it keep working.

The edge cases are in resolving the tag. The dispatcher checks that the tag is an Integer and that it falls inside the current bounds of items. If setItems swaps in a shorter list and the tap arrives before the list redraws, the typed callback is skipped and nothing throws. Because clickListener runs first, a caller that toggles favorite and refreshes in the plain listener still hands the typed listener the same SportCategory object, now updated. If neither listener is set, the container gets no listener, the same as today. Both fields are read when the click happens, not when the row is bound, so a listener set after the rows are drawn still receives taps on rows that were already bound with the other one. A row first drawn with no listener at all only picks one up on its next bind.

Take two rows, A at position 0 and B at position 1, with favourites shown, and a tap on B's container. Today the caller's onClick receives the container, reads tag 1 and looks up B itself. With the change, that same onClick still fires with the container, and then onFavoriteClick(1, B) fires. With only the typed listener registered, today nothing happens on the tap. Afterwards the tap yields onFavoriteClick(1, B).

A test should pin down several things. A tap on position 1 delivers position 1 and the item at index 1. The plain listener is called once, with the container view, before the typed one. A stale out-of-range tag produces no typed callback. When neither listener is set, the container gets no click listener.

@@ -40,7 +40,35 @@
         boolean isSelected(int position);
     }
 
+    /**
+     * Told which row's favourite area was tapped, with the position and the item already
+     * resolved, so the caller does not have to read the container's tag.
+     */
+    public interface OnFavoriteClickListener{
+        void onFavoriteClick(int position, SportCategory item);
+    }
+
     private View.OnClickListener clickListener;
+    private OnFavoriteClickListener favoriteClickListener;
+
+    /**
+     * Attached to the favourite container. Forwards the tap to the plain click listener first,
+     * then resolves the position from the tag for the typed listener.
+     */
+    private final View.OnClickListener favoriteDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (favoriteClickListener != null && v.getTag() instanceof Integer) {
+                int position = (Integer) v.getTag();
+                if (position >= 0 && position < items.size()) {
+                    favoriteClickListener.onFavoriteClick(position, items.get(position));
+                }
+            }
+        }
+    };
 
     private ArrayList<SportCategory> items = new ArrayList<SportCategory>();
     /**
@@ -69,6 +97,10 @@
 
     public void setOnItemClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener){
+        this.favoriteClickListener = listener;
     }
 
     public void setFilter(SelectionFilter filter){
@@ -150,11 +182,11 @@
                 holder.favoriteIcon.setImageResource(R.mipmap.icon_favorite_normal);
             }
 
-            // The click listener gets the position from the container's tag, so the tag is
+            // Both listeners get the position from the container's tag, so the tag is
             // refreshed on each bind.
-            if (clickListener != null) {
+            if (clickListener != null || favoriteClickListener != null) {
                 holder.container.setTag(position);
-                holder.container.setOnClickListener(clickListener);
+                holder.container.setOnClickListener(favoriteDispatcher);
             }
         } else {
             holder.favoriteIcon.setVisibility(View.GONE);
